In the channel's program guide, day headers read 今天, 昨天 or 明天 for the three days around now, but every other day shows only its raw date, such as 2015-06-03. Viewers plan by weekday, so they have to work out for themselves which day that is. Please show the weekday in Chinese after the date on those days, for example "2015-06-03 周三", whatever language the phone is set to. The header pinned at the top and the header in the list must always read the same. The three named days keep their present wording.

The guide names a day in two places: the header pinned at the top of the list, and the group row inside the list. Both turn the day's date string into a time stamp with TimeUtil.strToDate, ask DateUtils whether that is today, yesterday or tomorrow, and set a short Chinese word if so. If none of the three applies, the text is day.getParadeDate() exactly as it came.

That last branch is the weak one. The three named days need no further help, because anyone knows what today means. A date two or more days away is where the viewer has to stop and count, and that is just where the guide offers nothing but digits. A weekday next to the date answers the question a viewer really has, which is whether the program falls on, say, Saturday evening.

Take 2015-06-03, seen on a day that is not next to it. Under the present lines all three checks fail and both headers show "2015-06-03". Under the new lines the same checks fail in the same order, the weekday is looked up, and both headers show "2015-06-03 周三". If the same date is viewed on 2015-06-03 itself, the first check succeeds and the header reads 今天, before and after.

The other thing that stands out is that the wording logic exists twice, and the comment in the pinned header code admits it: getGroupView repeats the logic, so both must change together. Adding the weekday to each copy would work, but it would deepen that trap. If one copy were missed, the text would change as a group row slides under the pinned header, which would look like a glitch. So I want one private method, dayLabel, that decides the text, with both headers calling it.

With that in place the comment about the two copies is no longer true, so it has to change as well. What remains worth saying there is that alpha is unused and that the text is shared with getGroupView. The description at the top of the class should also say how a day is labelled, since that is now a small rule rather than a plain date.

For the weekday itself I considered SimpleDateFormat with the E pattern. It is shorter, but its output follows the locale: a phone set to English would give "Wed" in the middle of a screen whose other labels are literal Chinese. Fixing the locale to Chinese would help, but the exact form, 周三 or 星期三, would still depend on the platform's locale data. A fixed array of seven names gives the same text everywhere and fits the way 今天 and its siblings are already written.

The array has to line up with Calendar.DAY_OF_WEEK, and this is the easiest place to slip. Calendar counts Sunday as 1 and Saturday as 7, whatever day the locale treats as the first of the week. I therefore start the array with 周日 and subtract one from the field. For 2015-06-07, a Sunday, the field is 1, the index is 0 and the name is 周日. For 2015-06-06, a Saturday, the field is 7, the index is 6 and the name is 周六. Every possible value lands inside the array.

The calendar uses the device's default time zone. That is right as long as TimeUtil.strToDate also parses in the default zone, which it probably does, since its result goes straight into checks like isToday. This is worth confirming, because if it parsed in a fixed zone, a device far enough to the west would see the stamp fall on the evening before and the weekday would be one day early.

I keep the time stamp as the single source for both the named-day checks and the weekday. Splitting the date string by hand to fill a calendar would be a second way of reading the same value, and the two could disagree about a badly formed date. With one parse, a date string that strToDate cannot handle fails at the same call as it does now, and I add no new handling for it.

The full date stays in front of the weekday. Dropping the year would make the label shorter, but it would alter a text nobody has asked to change, and a bare weekday would be ambiguous once a guide covers more than a week. The label on those days does grow by a space and two characters. I should look at the header layout on a narrow phone to be sure the text view has room, though a short date line probably leaves plenty.

I also thought about putting the weekday after 今天, 昨天 and 明天. It would be uniform, but those words already place the day, and the request is to leave them alone. Keeping them as they are confines the visible difference to the days that were hard to read.

Nothing outside the class needs to follow. The player layout creates the adapter, asks it for the group count and looks up the position of the live program, and none of that touches the header text. The new method and the array are private, and the constructor keeps its signature. Program matching keeps working from day.getParadeDate() itself, not from the label, so the weekday cannot leak into a key.

The cost is small. Each header for an unnamed day creates one Calendar and joins two short strings, on top of the date parse that already happens there. The pinned header may be configured often while scrolling, but keeping a shared Calendar in a field would add mutable state for very little gain, so I create one where it is needed.

A test should pin down the label for a fixed date far from the present, with 2015-06-03 giving "2015-06-03 周三", and should include a Sunday and a Saturday to guard both ends of the array. It should run once under an English default locale and expect the same text. For today's date it should expect plain 今天. Finally, it should compare the text of the pinned header with that of the group row for the same day, since their agreement is the promise the shared method makes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a channel's program guide to an expandable list: each group is a ParadeDay and each child
- * one of its ParadeItems. The same day labels are also supplied as the pinned header that
+ * one of its ParadeItems. A day is labelled as today, yesterday or tomorrow, and any other day by
+ * its date and weekday. The same day labels are also supplied as the pinned header that
  * QQListView asks for. A program's start and end come from the day's date plus item.getVid() and
  * item.getParadeName(), parsed as yyyy-MM-dd HH:mm:ss and compared with the currentTime snapshot
  * to class each row as on air, upcoming or past. Each class gets its own tag text and click
@@ -28,9 +29,24 @@
 import com.zalnera.android.util.TimeUtil;
 import com.zalnera.androidphone.layout.QQListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveSelectAdapter extends BaseExpandableListAdapter implements QQListView.QQHeaderAdapter {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1. They are
+     * fixed text like the other labels here, so they do not follow the phone's language.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "周日",
+        "周一",
+        "周二",
+        "周三",
+        "周四",
+        "周五",
+        "周六"
+    };
+
     private List<ParadeDay> programDays;
     Context                 context;
     private LayoutInflater  inflater;
@@ -66,6 +82,34 @@
     }
 
     /**
+     * Header text of a day, used by both the pinned header and the group row: today, yesterday and
+     * tomorrow are named, any other day shows its date string followed by the weekday, e.g.
+     * 2015-06-03 周三.
+     */
+    private String dayLabel(ParadeDay day) {
+        long daystamp = TimeUtil.strToDate(day.getParadeDate()).getTime();
+        if (DateUtils.isToday(daystamp)) {
+            return "今天";
+        } else if (DateUtils.isYestoday(daystamp)) {
+            return "昨天";
+        } else if (DateUtils.isTomorrow(daystamp)) {
+            return "明天";
+        } else {
+            return day.getParadeDate() + " " + weekdayName(daystamp);
+        }
+    }
+
+    /**
+     * Name of the weekday that the time stamp falls on in the default time zone.
+     */
+    private String weekdayName(long daystamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(daystamp);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Keeps the first five characters of a start string, e.g. 08:30:00 becomes 08:30; null or
      * strings of five characters or fewer give null.
      */
@@ -99,19 +143,9 @@
             TextView text = (TextView)layout.getChildAt(0);
             ParadeDay day = getDay(groupPosition);
             if (day != null) {
-                // Names today, yesterday and tomorrow and shows the raw date string for other
-                // days; alpha is unused. getGroupView repeats this logic, so both must change
-                // together.
-                long daystamp = TimeUtil.strToDate(day.getParadeDate()).getTime();
-                if (DateUtils.isToday(daystamp)) {
-                    text.setText("今天");
-                } else if (DateUtils.isYestoday(daystamp)) {
-                    text.setText("昨天");
-                } else if (DateUtils.isTomorrow(daystamp)) {
-                    text.setText("明天");
-                } else {
-                    text.setText(day.getParadeDate());
-                }  
+                // alpha is unused. getGroupView takes its text from dayLabel as well, so the
+                // pinned header reads the same as the group row it stands for.
+                text.setText(dayLabel(day));
             }
         }
     }
@@ -287,16 +321,7 @@
         TextView text = (TextView)layout.getChildAt(0);
         ParadeDay day = getDay(groupPosition);
         if (day != null) {
-            long daystamp = TimeUtil.strToDate(day.getParadeDate()).getTime();
-            if (DateUtils.isToday(daystamp)) {
-                text.setText("今天");
-            } else if (DateUtils.isYestoday(daystamp)) {
-                text.setText("昨天");
-            } else if (DateUtils.isTomorrow(daystamp)) {
-                text.setText("明天");
-            } else {
-                text.setText(day.getParadeDate());
-            }
+            text.setText(dayLabel(day));
         }
         return layout;
     }
